When route planning for a finished trip fails or returns no path, the driver only gets a toast, and the map shows nothing about the trip. The map should still mark where the trip started and ended and bring both into view, with the existing messages unchanged.

The drive-route callback treats the map as useful only when a path comes back. On success the overlay is drawn and zoomToSpan moves the camera to it. The other three outcomes, which are an empty path list, a missing result and a non-success code, each end in a showToast call and nothing more. No marker is placed and the camera is not moved, so the driver is left with whatever area the map happened to show, which probably has nothing to do with the trip. Yet the trip's coordinates do not depend on planning: they belong to the order.

I take the two points from mChuxingOrder rather than from the route result, because one of the failing cases is precisely a null result, and a result delivered with an error code is not something to rely on. The callback answers a query that is presumably built from this same order, so the field should already be set by then. I considered drawing the markers up front for every callback, but the success case already has its overlay, and extra pins would probably sit on top of it. Keeping the fallback in one small method called from the three failing branches leaves the successful path as it is.

Take an order running from 30.0, 120.0 to 30.1, 120.2. If the path list is empty, the present lines show 没有规划结果 and leave the map alone. With the new lines the same toast appears, a marker titled 起点 stands at 30.0, 120.0, one titled 终点 stands at 30.1, 120.2, and the camera fits the bounds around both. With a non-success code the toast still receives that code, and the map ends up the same way.

If both points coincide, the bounds shrink to a single spot and the camera should simply go in close on it, which is acceptable. An order stored without real coordinates would send the camera to a meaningless place; whether such orders exist still has to be checked. A test should pin down that each of the three failing outcomes adds exactly two markers at the order's coordinates and keeps its toast, and that a successful result adds neither of these markers.

@@ -22,7 +22,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -345,17 +349,33 @@
                 } else {
                     // An empty path list and a null result both show the same no-result toast.
                     showToast("没有规划结果");
+                    showStartAndEnd();
                 }
 
             } else {
                 showToast("没有规划结果");
+                showStartAndEnd();
             }
         } else {
             // Any non-success code is handed to showToast as a number.
             showToast(errorCode);
+            showStartAndEnd();
         }
     }
 
+    /**
+     * Fallback for a trip without a planned route: marks the order's two ends and fits them on
+     * screen.
+     */
+    private void showStartAndEnd() {
+        LatLng start = new LatLng(mChuxingOrder.getSlat(), mChuxingOrder.getSlng());
+        LatLng end = new LatLng(mChuxingOrder.getElat(), mChuxingOrder.getElng());
+        aMap.addMarker(new MarkerOptions().position(start).title("起点"));
+        aMap.addMarker(new MarkerOptions().position(end).title("终点"));
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
